The registry stores a decoder with every registered source and target pair, but it can only tell a caller which target classes are reachable, never which decoders produce them. A caller who learns that a String can be made from an Integer still has to search the registered entries itself and repeat the matching rule.

Please let callers ask for the usable decoders for a source and target type, in registration order and under the same matching rule. Each decoder should appear once, and entries without a decoder should be left out. Existing type lookups must return what they return today.

The header says that each entry pairs a source class, a target class and a ResourceDecoder, yet the only question the registry answers is which target classes can be produced. In findMatchingTypes a matching entry contributes entry.targetClass to the result and nothing else. The decoder sits on the same entry and is ignored at the moment when it has just been found relevant. The lookup therefore stops one step short of what a caller needs in order to convert anything.

The cost falls on whoever wants to run a conversion. Such a caller would have to walk the registered lists and write the two isAssignableFrom checks again. Those checks point in opposite directions: the entry's source must be the requested source or a supertype of it, while the entry's target must be the requested target or a subtype of it. That is easy to get backwards in a second copy, and a reversed copy would still work whenever the classes are equal. The rule should live in one place, and the registry should do the searching.

I add a public findMatchingConverters that takes the two classes and returns a list of decoders. I could paste the nested loops into it and change only the last line, but then the walk and the rule would exist twice inside this class. Instead the existing loop becomes a private helper, findMatchingEntries, which returns whole entries. findMatchingTypes and the new method each take from those entries the part they care about. The assignability test moves into a small private matches method on ConverterEntry, next to the two classes it compares, and the comment that explains its direction goes with it.

Having findMatchingTypes return entries would be shorter, but it would break its callers. The tests, for instance, compare its result with a plain list of classes. So its signature and its ArrayList result stay. Its duplicate check stays too, moving out of the inner loop into the short loop over matches. Since the helper yields entries in the order in which the old loop visited them, a target class is still added the first time it is met and skipped after that, so neither order nor content changes.

Returning a list rather than a single decoder is deliberate. Several entries can match one request, and a decoder can decline a particular source, so the first match is not always the one that ends up doing the work. Registration order gives the caller a predictable sequence to try. I do not rank exact class matches above supertypes, because that would introduce a second ordering which the header does not promise and which findMatchingTypes does not follow.

Take an entry from Object to String with a decoder d, queried with Integer and CharSequence. Under the present lines, Object is assignable from Integer and CharSequence is assignable from String, so match is true and findMatchingTypes gives a list holding String. There the trail ends, as d is never handed out. Under the new lines the helper returns that one entry, findMatchingTypes still gives String, and findMatchingConverters gives a list holding d.

The second case is an entry whose decoder is null. The comment in the ConverterEntry constructor demands non-null values only for the two classes, and the tests do register an Integer to Long entry with null in the decoder's place. Querying Integer and Long makes findMatchingTypes return Long today, and it has to keep doing so. The new lookup skips the entry and returns an empty list, because a null inside a list of decoders would only fail later in the caller. The two answers can thus differ for such an entry, so I state the rule in the method's documentation.

The same decoder object can also be reached through two entries, for example when it is registered under two names or for two related targets. Trying it twice on the same source is pointless, so the new method uses the same kind of contains check that the type lookup uses for classes. Two distinct decoder objects for the same pair both remain, unless their own equals treats them as the same, which decoders probably do not define.

The generic signature needs some care. A decoder found for Integer and CharSequence may really be one from Object to String, so calling it a ResourceDecoder of exactly the requested types would overstate what is known. I type the elements as ResourceDecoder<? super T, ? extends R>, which is what matches establishes: it accepts the requested source and yields the requested target or something narrower. The compiler cannot connect the class comparison to the type arguments, so one unchecked cast remains and is suppressed on that method.

On locking, findMatchingConverters is synchronized in the same way as findMatchingTypes, and the helper is private and called only from those two, so it runs with the lock already held. The header says "Both methods lock", which stops being accurate once there are three, so that sentence and the summary of what the registry answers both need to change. Each call builds a fresh list, so a caller may alter the result without touching the registrations.

A test should pin the supertype and subtype example for both lookups, and should check that a null decoder yields an empty decoder list while its target class is still reported. It should also register two decoders under different names and check that they come back in registration order, then register one decoder twice and expect it once. Finally, a request that matches nothing, such as String to Number against the Object to String entry, should give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps named lists of converter entries, each pairing a source class, a target class and a
- * ResourceDecoder, and answers which target classes can be produced from a given source type.
+ * ResourceDecoder, and answers which target classes can be produced from a given source type and
+ * which decoders produce them.
  * getOrCreateConverterList registers a name and returns its stored list, where entries are placed;
- * findMatchingTypes later walks every name in registration order. Both methods lock on the
- * registry instance.
+ * findMatchingTypes and findMatchingConverters later walk every name in registration order. The
+ * three methods lock on the registry instance.
  */
 package app.converter;
 
@@ -32,6 +33,43 @@
         // Collects distinct target classes in the order they are first found; stays empty if
         // nothing matches.
         ArrayList list = new ArrayList<>();
+        for (ConverterEntry<?, ?> entry : findMatchingEntries(sourceClass, targetClass)) {
+            // The contains check keeps each target once.
+            if (!list.contains(entry.targetClass)) {
+                list.add(entry.targetClass);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据给定的源类型和目标类型，按加入顺序查找可用的转换器列表。
+     * 没有转换器的项会被跳过，同一个转换器只出现一次。
+     * @param sourceClass 源类型的Class对象。
+     * @param targetClass 目标类型的Class对象。
+     * @return 可用的转换器列表，没有匹配时为空列表。
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized final <T, R> List<ResourceDecoder<? super T, ? extends R>> findMatchingConverters(
+            @NonNull Class<T> sourceClass, @NonNull Class<R> targetClass) {
+        List<ResourceDecoder<? super T, ? extends R>> list = new ArrayList<>();
+        for (ConverterEntry<?, ?> entry : findMatchingEntries(sourceClass, targetClass)) {
+            // An entry may carry no decoder; it names a target but offers nothing to run.
+            if (entry.converter == null) continue;
+            // The cast is safe because the entry matched both requested classes.
+            ResourceDecoder<? super T, ? extends R> converter =
+                    (ResourceDecoder<? super T, ? extends R>) entry.converter;
+            if (!list.contains(converter)) {
+                list.add(converter);
+            }
+        }
+        return list;
+    }
+
+    // Returns every matching entry in registration order. Callers must hold the registry lock.
+    private List<ConverterEntry<?, ?>> findMatchingEntries(Class<?> sourceClass, Class<?> targetClass) {
+        List<ConverterEntry<?, ?>> matches = new ArrayList<>();
 
         // 按加入顺序取出所有键名。
         Iterator keyIterator = this.keys.iterator();
@@ -49,19 +87,13 @@
                 // 获取当前转换器项。
                 ConverterEntry entry = (ConverterEntry)iterator.next();
                 // 判断是否匹配，并添加到结果列表中。
-                boolean match = entry.sourceClass.isAssignableFrom(sourceClass)
-                        && targetClass.isAssignableFrom(entry.targetClass);
-                // An entry matches when its source class is the requested source or a supertype of
-                // it, and its target is the requested target or a subtype of it. Example: an
-                // Object-to-String entry queried with Integer and CharSequence adds String. The
-                // contains check keeps each target once.
-                if (match && !list.contains(entry.targetClass)) {
-                    list.add(entry.targetClass);
+                if (entry.matches(sourceClass, targetClass)) {
+                    matches.add(entry);
                 }
             }
         }
 
-        return list;  // 返回可能的转换器目标类型列表。
+        return matches;  // 返回匹配的转换器项列表。
     }
 
     /**
@@ -102,5 +134,13 @@
             this.targetClass = targetClass;
             this.converter = converter;
         }
+
+        // An entry matches when its source class is the requested source or a supertype of it, and
+        // its target is the requested target or a subtype of it. Example: an Object-to-String
+        // entry matches a query with Integer and CharSequence.
+        private boolean matches(Class<?> requestedSource, Class<?> requestedTarget) {
+            return sourceClass.isAssignableFrom(requestedSource)
+                    && requestedTarget.isAssignableFrom(targetClass);
+        }
     }
 }
